The static dispatch entry point trusts whatever it is given. A pair of selector numbers that matches none of the four accessors is not refused: the caller silently gets the ConfigProvider2 instance, and the mistake surfaces later as a confusing cast failure, or never. A missing, empty or wrong first argument ends in whichever low-level exception happens to come first.

Dispatch should reject both kinds of bad input at once with an IllegalArgumentException that says what was wrong, before any shared counter is changed. Every selector that names an accessor today, including the one for ConfigProvider2, must keep returning the same dependency.

The problem sits in the switch inside dispatch. It computes a number from first, second and seed, sends 1 to configProviderOf, 2 to cardUpdate4Of and 3 to navigatorOf, and sends everything else to configProvider2Of through the default branch. That default does two jobs: it serves the one value that really means ConfigProvider2, and it swallows every value that means nothing. The Javadoc on configProvider2Of even states this openly.

To separate those two jobs I first need to know which value is the legitimate one. The weighted sum looks forbidding, but its bitwise terms cancel bit by bit. For each combination of a bit from first, second and seed, the weights 595, -1187, -1188, 594 and 594 leave exactly the bit of first plus the bit of second. So in wrapping int arithmetic the selector is simply first + second, and seed never influences it.

That makes the intended numbering clear: 1, 2 and 3 are taken by explicit cases, and 0 is the natural slot for ConfigProvider2. A pair made of a number and its negation lands there. With first 1, second -1 and seed 0, the terms are 595, 1187, 0, -594 and -1188, which add up to 0. Today that goes through default to configProvider2Of; with an explicit case 0 it reaches the same accessor.

Now a bad pair. With first 5, second 0 and seed 0, the terms are 2975, 0, -5940, 2970 and 0, so the selector is 5. The present switch has no case 5, so it falls to default and hands back the ConfigProvider2 instance as though that had been requested. Under the new lines the same call throws IllegalArgumentException with the text "Unknown accessor selector 5, expected 0 to 3".

The silent answer is worse than a failure because dispatch returns Object. A caller who expects a Navigator casts the result and sees a ClassCastException that talks about two dependency types and says nothing about the selector. A caller who keeps the value as Object, or only checks that something came back, sees nothing wrong at all. Naming the offending number at the point where it is computed removes that guesswork.

The other half of the weakness is the args array. Each of the four accessors starts by casting os[0] to LibraryComponent without looking at it. A null array gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and an object of another class a ClassCastException. Three exceptions describe one mistake, namely that the call carries no component to work on.

A null element is the subtlest of these. The cast of null succeeds, so the accessor carries on, computes its step and writes one of the shared static counters before anything touches the missing component. Only the later field read fails. The failure therefore leaves a trace in state that all instances share. I want bad input refused before that point, which means the check has to happen ahead of the accessor bodies.

One option is to repeat a check at the top of each accessor, but that is four copies of the same rule. Another is to keep the Object[] parameter and call a checking helper from each of them, which is shorter yet still has four places to forget. Since all four are private and, by their own Javadoc, reached through dispatch, I prefer to resolve the component once there and give the accessors a LibraryComponent parameter. An unchecked value then cannot reach them.

The check itself goes into a small private method, componentOf, next to dispatch. It refuses a null or empty array with one message, and a first element that is not a LibraryComponent with another that names the actual class, or "null". The instanceof test covers the null element and the foreign object together. Extra elements after the first are ignored today, and I leave that alone, because a longer array does no harm.

I resolve the component before evaluating the selector, so a call that is wrong in both respects complains about the argument first. Either order would do, since both checks finish before an accessor runs and neither touches a counter. For example, a call with a String in the array and a selector of 2 currently fails in the cast inside cardUpdate4Of; with the new lines it reports that the first argument must be a LibraryComponent but was java.lang.String.

IllegalArgumentException is the right type for both cases: the method is public and static, and what is wrong is the value passed in. Anyone who catches ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around dispatch for these inputs would notice the difference. That seems unlikely, but it is a visible change, as is the refusal of unknown selectors. The signature of dispatch stays as it is, with the same parameters and the same Object result.

The main risk is a caller that has been relying on the catch-all with a pair that does not add up to 0. The getters in this class that go through dispatch use fixed pairs, and the one for ConfigProvider2 must sum to 0; I expect it does, but I check it before settling on the explicit case. Code elsewhere that calls dispatch directly deserves the same look, because any other sum now fails loudly.

Several comments become false and need to move with the behaviour. The Javadoc on cardUpdate4Of promises a ClassCastException from the cast, two others describe casting os[0], and the one on configProvider2Of describes the default branch. The comment above the switch says everything else selects configProvider2. The class comment also gains a short remark that dispatch refuses bad arguments, since that is now part of its contract.

A test should pin down the four valid sums 0 to 3, each with a few different seeds, and confirm that each returns what the matching getter returns. It should then try 4 and -1 as the nearest values outside the range, and a pair whose sum wraps around. For the arguments it should cover a null array, an empty array, an array holding null and an array holding some other object, expecting IllegalArgumentException each time, plus a longer array with a proper component first, which must still work.

@@ -5,8 +5,9 @@
  * constructs the component and runs inject to create one provider field per dependency. Getters
  * either call get() on those fields or, for the endpoint model and the repositories, call the
  * module's provide methods directly on every call. Four getters route through the static dispatch
- * method instead of reading their field directly. All instances share two static counters that
- * every getter rewrites as a side step.
+ * method instead of reading their field directly; dispatch refuses a call that carries no component
+ * or whose selector matches no accessor. All instances share two static counters that every getter
+ * rewrites as a side step.
  */
 package app;
 
@@ -61,11 +62,10 @@
   private Provider<IUserDataManager> userDataProvider;
 
   /**
-   * Reached only through dispatch; os[0] must be a LibraryComponent or the cast throws
-   * ClassCastException, and the value returned is cardUpdate4Provider.get().
-   */
-  private static Object cardUpdate4Of(Object[] os) {
-    LibraryComponent libraryComponent = (LibraryComponent) os[0];
+   * Reached only through dispatch, which has already checked the component; the value returned is
+   * cardUpdate4Provider.get().
+   */
+  private static Object cardUpdate4Of(LibraryComponent libraryComponent) {
     int callN = 2 % 2;
     int step = callIndex + 53;
     stateIndex = step % 128;
@@ -78,10 +78,10 @@
   }
 
   /**
-   * Reached only through dispatch; casts os[0] to the component and returns configProvider.get().
-   */
-  private static Object configProviderOf(Object[] os) {
-    LibraryComponent libraryComponent = (LibraryComponent) os[0];
+   * Reached only through dispatch, which has already checked the component; returns
+   * configProvider.get().
+   */
+  private static Object configProviderOf(LibraryComponent libraryComponent) {
     int callN = 2 % 2;
     int step = callIndex + 75;
     stateIndex = step % 128;
@@ -98,11 +98,10 @@
   }
 
   /**
-   * Reached through dispatch's default branch, so any switch value other than 1, 2 or 3 ends here
-   * and returns configProvider2Provider.get().
-   */
-  private static Object configProvider2Of(Object[] os) {
-    LibraryComponent libraryComponent = (LibraryComponent) os[0];
+   * Reached only through dispatch, for selector 0 and no other value; returns
+   * configProvider2Provider.get().
+   */
+  private static Object configProvider2Of(LibraryComponent libraryComponent) {
     int callN = 2 % 2;
     int step = stateIndex + 17;
     callIndex = step % 128;
@@ -118,11 +117,10 @@
   }
 
   /**
-   * Reached only through dispatch; casts os[0] to the component and returns
+   * Reached only through dispatch, which has already checked the component; returns
    * navigatorProvider.get().
    */
-  private static Object navigatorOf(Object[] os) {
-    LibraryComponent libraryComponent = (LibraryComponent) os[0];
+  private static Object navigatorOf(LibraryComponent libraryComponent) {
     int callN = 2 % 2;
     int step = callIndex + 75;
     stateIndex = step % 128;
@@ -141,28 +139,52 @@
     return navigatorI;
   }
 
-  // Picks the provider accessor from the opaque call arguments.
+  /**
+   * Picks the provider accessor from the call arguments and runs it on the component in args[0].
+   * Throws IllegalArgumentException, before any counter or provider is touched, if args does not
+   * start with a LibraryComponent or if the selector matches none of the four accessors.
+   */
   public static Object dispatch(Object[] args, int first, int second, int seed) {
+    LibraryComponent libraryComponent = componentOf(args);
     int firstOnly = ~(~first | second);
     int notSeed = ~seed;
     int notSecond = ~second;
     int seedOnly = ~(notSeed | first);
-    // The selector is a weighted sum of first, second and bitwise mixes of first, second and seed;
-    // value 1 selects configProvider, 2 cardUpdate4, 3 navigator, and everything else
-    // configProvider2, so a caller must pass the pair of constants matching the accessor it
-    // expects.
-    switch (first * 595 + second * -1187 + (~(notSeed | second) | firstOnly) * -1188
+    // The selector is a weighted sum of first, second and bitwise mixes of first, second and seed.
+    // The mixes cancel out, so it always equals first + second (with int overflow) whatever the
+    // seed is.
+    int selector = first * 595 + second * -1187 + (~(notSeed | second) | firstOnly) * -1188
         + (~(seed | notSecond) | firstOnly | seedOnly) * 594
-        + (~(first | notSecond) | ~(notSecond | notSeed) | seedOnly) * 594) {
+        + (~(first | notSecond) | ~(notSecond | notSeed) | seedOnly) * 594;
+    // A caller must pass the pair of constants matching the accessor it expects; a pair that
+    // matches none is refused instead of being answered with an unrelated dependency.
+    switch (selector) {
+      case 0:
+        return configProvider2Of(libraryComponent);
       case 1:
-        return configProviderOf(args);
+        return configProviderOf(libraryComponent);
       case 2:
-        return cardUpdate4Of(args);
+        return cardUpdate4Of(libraryComponent);
       case 3:
-        return navigatorOf(args);
+        return navigatorOf(libraryComponent);
       default:
-        return configProvider2Of(args);
-    }
+        throw new IllegalArgumentException("Unknown accessor selector " + selector + ", expected 0 to 3");
+    }
+  }
+
+  /**
+   * Returns the component that a dispatch call is aimed at. Elements after the first are ignored.
+   */
+  private static LibraryComponent componentOf(Object[] args) {
+    if (args == null || args.length == 0) {
+      throw new IllegalArgumentException("A LibraryComponent is required as the first argument");
+    }
+    Object target = args[0];
+    if (!(target instanceof LibraryComponent)) {
+      throw new IllegalArgumentException("The first argument must be a LibraryComponent but was "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
+    return (LibraryComponent) target;
   }
 
   @Override // app.LibraryProvider
